A chapter audio download can report a state that is out of date or never resolves. Anyone who asks for a chapter's status while handling a status event still gets the previous one, and a retry made in response to a failure event is silently ignored. A chapter whose private path has no separator stays "downloading" for good and can never be requested again. The status we return should always match the event just sent, a failed chapter should be retryable as soon as its failure is announced, and the bad-path case should be announced as failed, without the no-internet toast.

The manager keeps two records of the same fact. `downloadStatusMap` holds a status code per chapter and source, and `downloadingChapterAudioArrayBySource` holds the chapters that are in progress. By the table's own comment, 1 is downloading and 2 is parsing, so the in-progress list says nothing the table does not already say. Two records have to be kept in step by hand, and each state change does that with its own copy of the same statements.

The order inside those copies is the real trouble. Each one sends the event through `BusConfig.busChapterAudioDownloadStatusChange` first and writes the table afterwards. The success and failure paths then also take the chapter off the list, as a third step. If the bus calls its subscribers directly, which I still have to check, a subscriber runs while the manager holds the old state. Even with a bus that posts, nothing in this class promises the right order.

Take chapter 2 finishing its copy. Today the event with 3 goes out while the table still says 2, so a subscriber that responds by asking for the status of chapter 2 is told 2. The reading screens do ask for status by chapter number, so this is a natural thing for a handler to do. With the table written first, the same question during the same event gives 3.

The failure case is worse, because the request is lost and not merely late. When chapter 2 fails, the event with 0 goes out while 2 is still in the list. A subscriber that calls `downloadChapterAudio` at that moment meets the `contains` check and returns with no event and no message. Once the table alone decides, and already says 0, the check for 1 or 2 does not match and the request goes on to the remaining checks.

The third problem is in `startDownload`. When `lastIndexOf` is -1 it simply returns. By then the chapter has been added to the list and announced as 1. No service is built, so no finish callback can ever clear it. With a private path of "chapter5.mp3", chapter 5 stays at 1, and every later request for it under that source is refused as a duplicate for as long as the process lives.

I considered only swapping the order within each of the four functions. That would cure the stale reads, but it leaves two structures to keep aligned and four places where the next change can get the order wrong. Since the list can be derived from the table, I prefer to drop it and send every transition through one private function, `changeDownloadStatus`, which writes the table and then publishes. The order is then stated once.

I also considered the opposite, keeping the list and dropping the table. That does not work, because failed and done have to be remembered after a download ends, and the list can only express in progress or not. The table is the richer record, so it is the one to keep.

`changeDownloadStatus` takes the wrapper and a code. It uses `bean.audioSourceType` to find the table, as the transitions do today, so a download started under one source still updates that source after the user switches. It creates the table when there is none yet, which lets `downloadChapterAudio` stop preparing one in advance. The present writes use a safe call and would skip silently if the table were absent; the new function has no such silent branch.

In `downloadChapterAudio` the duplicate check becomes a lookup with -1 as the default, and it returns early on 1 or 2. A source with no table gives null and an unknown chapter gives -1, and neither matches. A recorded 0 or 3 does not match either, which is the same answer the list gives today once a chapter has been taken off it. The check keeps its place as the first one, ahead of the test for an existing download.

Re-entry needs some thought, because a subscriber may now successfully start a new download from inside the failure event. The failure path therefore drops its own service before it changes the status. After the event returns it only shows the toast, so it cannot overwrite the 1 that a retry has just recorded. If I wrote the table after publishing, as now, that retry's 1 would be replaced by 0. A subscriber that repeats its request while handling the event with 1 is still refused, because 1 is already in the table when the event goes out.

For the path with no separator I record and publish 0 and then return. Callers will see 1 followed by 0, where today they see only 1. I do not route this through `downloadChapterAudioError`, for two reasons: that function wants a `DownloadService`, and none exists here, and it ends with the no-internet toast, which would be a wrong explanation for a malformed path. The comment beside that toast says every failure path ends with it, so it has to be narrowed. The next request for chapter 5 gets past the duplicate check, and if the path is still bad it is announced as failed again.

The codes, the event type and its two arguments stay as they are, and so does the sequence of events for a normal download: 1, then 2, then 3 or 0. `downloadingChapterAudio` and `parseChapterAudio` remain as small named steps, so `onFinish` needs no change. One shift is visible to code that polls: the status can now be seen a moment before the matching event is delivered, where it used to follow it. Code that waits for 3 and then expects a subscriber to have reacted should wait for the reaction itself. I think that is the better side of the trade, since a handler can at last trust what it reads.

I am not adding locks. The list and the table are both unsynchronised today, and the finish callbacks probably arrive on the main thread along with the requests, though that should be confirmed. Having one structure in place of two does not make concurrent use any less safe than it is now, and a locking policy would be a separate decision.

Tests should pin the ordering down, because it is easy to undo by accident. One subscriber can record the status it reads during each event and compare it with the code it was sent. Another can request the chapter again on 0 and check that 1 is what remains afterwards. A bean whose private path is "chapter5.mp3" should produce 1 and then 0, leave 0 as its status, and be accepted on a second request. The existing expectations, 1 straight after a request and 3 once the download completes, should hold without change.

@@ -4,8 +4,9 @@
  * and missing URLs, marks the chapter as downloading (1) and starts a DownloadService tagged with
  * an AudioDownloadBeanWrapper. The registered listener's onFinish reads that tag, marks the
  * chapter parsing (2), copies the file to the public download directory and then reports success
- * (3) or failure (0). Success and failure both clear the chapter from the in-progress list and
- * drop its service. init must run before downloads so that onFinish reaches this listener.
+ * (3) or failure (0). Every change is written to the status table before it goes out on the bus,
+ * and success and failure both drop the service. init must run before downloads so that onFinish
+ * reaches this listener.
  */
 package com.dalletia.mybase.download
 
@@ -48,13 +49,10 @@
     }
 
 
-    /** 根据 audioSourceType 区分不同的章节音频列表 */
-    private val downloadingChapterAudioArrayBySource =
-        SparseArray<ArrayList<Int>>()
-
     /**
      * Maps audioSourceType to a table of chapter number to status code: 0 failed, 1 downloading, 2
-     * parsing, 3 done. Entries survive completion, unlike the in-progress lists above.
+     * parsing, 3 done. This is the only record of a chapter's state: 1 and 2 mean that it is in
+     * progress. Entries survive completion.
      */
     private val downloadStatusMap = SparseArray<SparseIntArray>()
     /**
@@ -145,60 +143,49 @@
     }
 
     /**
-     * Shared by download and parse failures: sends status 0, records it and removes the chapter
-     * from the in-progress list, so a later downloadChapterAudio call can retry it.
-     */
-    private fun downloadChapterAudioError(downloadService:DownloadService,bean: AudioDownloadBeanWrapper){
-
-        //下载失败或解析失败
+     * The only place where a chapter changes state. The table is written before the event goes
+     * out, so a subscriber that asks for the status while handling the event gets the one it was
+     * sent.
+     */
+    private fun changeDownloadStatus(bean: AudioDownloadBeanWrapper, status: Int) {
+        var statusByChapter = downloadStatusMap[bean.audioSourceType]
+        if (statusByChapter == null) {
+            statusByChapter = SparseIntArray()
+            downloadStatusMap.put(bean.audioSourceType, statusByChapter)
+        }
+        statusByChapter.put(bean.audio.chapterNumberForChapter, status)
+
         BusConfig.busChapterAudioDownloadStatusChange(
             ChapterAudioDownloadOnEvent(
                 bean,
-                0
+                status
             )
         )
-
-        downloadStatusMap.get(bean.audioSourceType)
-            ?.put(bean.audio.chapterNumberForChapter, 0)
-        // remove here takes the chapter number as a value, not as an index.
-        downloadingChapterAudioArrayBySource[bean.audioSourceType]?.remove(bean.audio.chapterNumberForChapter)
+    }
+
+    /**
+     * Shared by download and parse failures. The service is dropped first, so a subscriber that
+     * retries the chapter while handling status 0 starts from a clean state.
+     */
+    private fun downloadChapterAudioError(downloadService:DownloadService,bean: AudioDownloadBeanWrapper){
+
+        //下载失败或解析失败
         downloadServiceList.remove(downloadService)
-
-
-
-        // Each failure path ends with this toast, whatever the cause.
+        changeDownloadStatus(bean, 0)
+
+        // A failed transfer or parse ends with this toast, whatever the cause.
         GlobalScopeFailureUtils.showIntervalToast(null,ResourceUtils.getStringById(R.string.my_base_model_no_internet))
     }
 
     private fun downloadingChapterAudio(bean: AudioDownloadBeanWrapper) {
-
-        BusConfig.busChapterAudioDownloadStatusChange(
-            ChapterAudioDownloadOnEvent(
-                bean,
-                1
-            )
-        )
-        // The status table for the source is created in downloadChapterAudio before this runs, so
-        // the put is not skipped.
-        downloadStatusMap.get(bean.audioSourceType)
-            ?.put(bean.audio.chapterNumberForChapter, 1)
-
+        changeDownloadStatus(bean, 1)
     }
 
     /**
      * Marks the step between a finished transfer and the copy to public storage.
      */
     private fun parseChapterAudio(bean: AudioDownloadBeanWrapper) {
-
-        BusConfig.busChapterAudioDownloadStatusChange(
-            ChapterAudioDownloadOnEvent(
-                bean,
-                2
-            )
-        )
-
-        downloadStatusMap.get(bean.audioSourceType)
-            ?.put(bean.audio.chapterNumberForChapter, 2)
+        changeDownloadStatus(bean, 2)
     }
 
     internal fun parseChapterAudioError(downloadService: DownloadService,bean: AudioDownloadBeanWrapper) {
@@ -211,19 +198,8 @@
      * Same cleanup as the failure path, but records status 3.
      */
     internal fun parseChapterAudioSuccess(downloadService: DownloadService,bean: AudioDownloadBeanWrapper) {
-        BusConfig.busChapterAudioDownloadStatusChange(
-            ChapterAudioDownloadOnEvent(
-                bean,
-                3
-            )
-        )
-
-        downloadStatusMap.get(bean.audioSourceType)
-            ?.put(bean.audio.chapterNumberForChapter, 3)
-
-        downloadingChapterAudioArrayBySource[bean.audioSourceType]?.remove(bean.audio.chapterNumberForChapter)
-
         downloadServiceList.remove(downloadService)
+        changeDownloadStatus(bean, 3)
     }
 
     private fun startDownload(audioDownloadBeanWrapper: AudioDownloadBeanWrapper) {
@@ -238,7 +214,12 @@
         // Splits the private path at its last separator: "/a/b/c.mp3" gives index 4, dirPath
         // "/a/b/" and fileName "c.mp3". A path with no separator starts no service.
         val lastIndexOf = privateDownloadPath.lastIndexOf(File.separator)
-        if (lastIndexOf == -1) return
+        if (lastIndexOf == -1) {
+            // No service means no onFinish, so the chapter has to leave status 1 here or every
+            // later request for it would be refused as a duplicate.
+            changeDownloadStatus(audioDownloadBeanWrapper, 0)
+            return
+        }
 
         val dirPath = privateDownloadPath.substring(0, lastIndexOf + 1)
         val fileName = privateDownloadPath.substring(lastIndexOf + 1)
@@ -272,16 +253,9 @@
      */
     fun downloadChapterAudio(bean: AudioDownloadBean) {
         val audioSourceType = ChapterAudioManager.get().currentAudioSourceType
-        var downloadingChapterAudioArray = downloadingChapterAudioArrayBySource[audioSourceType]
-        if (downloadingChapterAudioArray == null) {
-            downloadingChapterAudioArray = arrayListOf()
-            downloadingChapterAudioArrayBySource.put(
-                audioSourceType,
-                downloadingChapterAudioArray
-            )
-        }
-
-        if (downloadingChapterAudioArray.contains(bean.chapterNumberForChapter)) {
+        // Downloading (1) and parsing (2) both count as in progress.
+        val status = downloadStatusMap[audioSourceType]?.get(bean.chapterNumberForChapter, -1)
+        if (status == 1 || status == 2) {
             return //已经在下载的列表
         }
 
@@ -294,10 +268,6 @@
         }
 
 
-        downloadingChapterAudioArray.add(bean.chapterNumberForChapter)
-        if (downloadStatusMap[audioSourceType] == null) {
-            downloadStatusMap.put(audioSourceType, SparseIntArray())
-        }
         // Binds the source type to the bean so later callbacks update this source's tables.
         val audioDownloadBeanWrapper = bean.let {
             AudioDownloadBeanWrapper(it, audioSourceType)
